Keep the user's saved statistic order when the filter screen opens. Today a saved order with exactly eight entries is thrown away and the default order is shown instead. A shorter saved order is accepted as it is, so the sections it lacks never get a row and cannot be placed. A repeated or unrecognised index can also make the rows stop matching the indexes behind them. The screen should always offer every section exactly once, with the saved order first and the missing sections after it. With nothing saved, the default order must stay as it is.

initIndexes treats a saved order in one of two ways, and the only thing it looks at is the length. If the JSONArray is empty or has exactly 8 entries, it ignores the content and adds 0..8 to filterModelList. In every other case it copies each entry with getInt, with no check on what the entries are. Neither branch asks the question that matters, which is whether the saved order contains every section once.

The eight-entry case is the most visible loss. Take a saved [8, 7, 6, 5, 3, 2, 1, 0], which lacks only index 4, the one index without a row. Because its length is 8, the present code replaces it with 0..8 and then moves 4 to the end, so the user sees [0, 1, 2, 3, 5, 6, 7, 8, 4] and the reversed order is gone. The special case was probably added for orders saved when there was one section fewer. Resetting does bring in the missing section, but at the cost of everything the user arranged.

Shorter orders fail in the opposite direction. The existing comment gives the example: a saved [4, 1, 0] becomes [1, 0, 4] with two names, history and statistic match. Sections 2, 3, 5, 6, 7 and 8 have no row at all, and since saveFilter hands back the same filterModelList, saving keeps them out. The user has nothing on this screen to bring them back with.

The third weakness is in the alignment between rows and indexes. The code relies on index 4 being last so that each row's position is also its index's position. That breaks if the saved order contains 4 twice, because remove(4) takes out only the first occurrence: [4, 1, 4, 0] ends as [1, 4, 0, 4], and the second row no longer sits at the position of index 0. An index outside 0..8, such as 9 in [9, 1, 0], has the same effect, because it takes a position in filterModelList without getting a name.

All three problems go away if the full order is built by content instead of by length. I read the saved entries, keep those within the default range, append the default range, and take distinct values. Since distinct keeps the first occurrence, saved entries hold their place and only the indexes that are missing come from the default part. This belongs in a small private function, restoreOrder, with the range 0..8 as a constant in the companion object, because it is now used both as the set of known indexes and as the source of the missing ones.

I considered just dropping the length == 8 condition. That would keep the eight-entry order, but it would turn that case into the shorter-order problem: an order saved without index 8 would then never show that section. Putting the missing sections first would also be possible, but it would push the user's own first choice down the list, so adding them at the end disturbs the saved order least.

With the new lines, the reversed eight-entry order gets 4 appended and stays [8, 7, 6, 5, 3, 2, 1, 0, 4]. The saved [4, 1, 0] is first completed to [4, 1, 0, 2, 3, 5, 6, 7, 8], and after the move of index 4 it is [1, 0, 2, 3, 5, 6, 7, 8, 4]. An empty array contributes nothing, so the whole default range is used and the result is the same as today, without a separate branch. The move of 4 to the end stays as it is, and it is now enough because 4 can occur only once.

One effect goes beyond the display: after opening the screen with an incomplete order, saveFilter passes the completed nine entries to the presenter. It is still a list of section indexes, and nine entries is what the default already produces, so whatever reads the saved order should cope with it. What still has to be checked is that old eight-entry orders used the same index numbers as today. If they did not, keeping them would preserve the wrong sequence.

Tests should pin down the empty array, an eight-entry order without 4, an eight-entry order without 8, the short [4, 1, 0], and orders with a repeated 4 or an index of 9. In each case filterModelList should hold 0 through 8 exactly once with 4 last, and filterNameList should have eight names in the matching sequence. The comments about the fallback and about the [4, 1, 0] example describe the old results, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Lets the user reorder the statistic sections of a match screen, storing the order as a list of
  * integer section indexes. initFilter asks the presenter to load the saved order, and the
  * presenter calls back initIndexes, which fills filterModelList and the inherited filterNameList
- * of display names. saveFilter hands the current list back to the presenter, and onDestroy
+ * of display names. A saved order of any length is kept, and the sections it lacks are put after
+ * it. saveFilter hands the current list back to the presenter, and onDestroy
  * disposes the presenter.
  */
 package com.valvorix.betting.match.presentation.screen.statistics_filter
@@ -21,6 +22,10 @@
      */
     private val statisticFilterPresenter: StatisticFilterPresenter by inject { parametersOf(this) }
 
+    /**
+     * Once initIndexes has run, holds every section index exactly once, with index 4 behind the
+     * indexes that have a row.
+     */
     private val filterModelList = mutableListOf<Int>()
 
     override fun getFilterModelList(): MutableList<Int> = filterModelList
@@ -32,21 +37,12 @@
     }
 
     override fun initIndexes(indexes: JSONArray) {
-        with(indexes) {
-            // Nothing saved, or exactly 8 entries saved: fall back to the default order
-            if (length() < 1 || (length() == 8)) {
-                // The default is nine indexes, 0 through 8, and once 4 is moved last only eight of
-                // them get names.
-                filterModelList.addAll(0..8)
-            } else {
-                repeat(length()) { index -> filterModelList.add(getInt(index)) }
-            }
-        }
+        filterModelList.addAll(restoreOrder(indexes))
         // Index 4 has no widget and so no row; kept last, each row's position is its index's
         if (filterModelList.remove(4)) filterModelList.add(4)
-        // Index 4 gets no name, so filterNameList is one entry shorter than filterModelList
-        // whenever 4 is present. For example, a saved [4, 1, 0] becomes [1, 0, 4] with the names
-        // history and statistic match.
+        // Index 4 gets no name, so filterNameList is one entry shorter than filterModelList.
+        // For example, a saved [4, 1, 0] becomes [1, 0, 2, 3, 5, 6, 7, 8, 4], and the names start
+        // with history and statistic match.
         for (index in filterModelList) {
             when(index) {
                 0 -> filterNameList.add(getString(R.string.filter_statistic_match))
@@ -61,6 +57,17 @@
         }
     }
 
+    /**
+     * Completes the saved order: the known indexes come first in their saved order, each at its
+     * first occurrence, and the ones that were not saved follow in the default order. With
+     * nothing saved, the result is the default order.
+     */
+    private fun restoreOrder(indexes: JSONArray): List<Int> {
+        val saved = List(indexes.length()) { position -> indexes.getInt(position) }
+        val known = saved.filter { it in DEFAULT_ORDER }
+        return (known + DEFAULT_ORDER).distinct()
+    }
+
     override fun saveFilter() =
             statisticFilterPresenter.setFilterIndex(filterModelList)
 
@@ -69,6 +76,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** All nine section indexes; every one of them except 4 has a name and a row. */
+        private val DEFAULT_ORDER = 0..8
+    }
 
 }
